The timetable screen forgets which weekday the user is looking at. If someone taps Friday and then changes grade, class type or class, or opens a teacher's timetable, the strip and the lesson list jump back to today. A rotation or other recreation of the screen also lands on today. Anyone comparing one day across several classes has to tap that day again after every change. The screen should keep the chosen day through these changes and through recreation. Only the "所有课表" reset should go back to today.

Today the activity has a single notion of "which day": `currentDay`, filled once from `TimeUtil.getCurrentDayOfWeekNew()`. Tapping a cell in the week strip calls `updateWeek(position)` and `updateSchedule(position)`. That tap changes what is shown but stores no day index. Every later path rebuilds from `currentDay` instead. These paths are the `querySchedule` success handler, `setScheduleDataByClassIndex`, both branches of the class picker, and the teacher query. The comment in the query handler even says so: it resets the strip to today because the lessons below are rebuilt for `currentDay`, not for a day the user had tapped.

So the cause is simply that the tapped day is never remembered. The fix is to give the activity a second piece of state, the day on screen, separate from the constant "today". Then every path that currently passes `currentDay` should read that remembered day. `currentDay` keeps its meaning as today. It becomes the starting value and the value that reset returns to.

I considered reading the selection back from `listWeek` instead. Each `WeekBean` carries a selected flag that `updateWeek` maintains, so I could search the list for the selected cell whenever a day is needed. That spreads a linear search over several call sites and couples lesson building to the adapter's data. It also does nothing for recreation, because the strip is rebuilt in `initWeekData`. A plain int field, `selectedDay`, is simpler. It is set in exactly one place for user input, the day tap, and read everywhere a day index was needed.

For recreation I save the field in `onSaveInstanceState` and read it back at the top of `onCreate`, before `initView` and `initData`. The order matters. `initWeekData` preselects a cell with `listWeek.get(...)`, so the restored value must be in place before it runs. `initData` re-fetches the options and then the timetable on every creation anyway. That means the restored day only has to steer which cell is highlighted and which day the first query's handler shows.

A stored value outside 0..6 would make `listWeek.get` throw, and `handleData` would silently return nothing for it. So the restore accepts the saved int only when it lies in 0..6 and otherwise keeps the initial `currentDay`. The default passed to `getInt` is also `currentDay`, so a bundle without the key behaves like a fresh start. The key is a private constant. It lives only in the instance-state bundle, so it rests on no server or saved-data format.

Reset is the one place that should deliberately go back to today. The "所有课表" entry is meant to restore everything to defaults, and its doc already lists what it restores. I set `selectedDay = currentDay` at the start of `reset`, before the grade check. If grades are missing, the page is emptied and the strip hidden, but the next successful query still starts from today. When grades are present, `reset` calls `querySchedule`, and its handler calls `updateWeek(selectedDay)`, which now means today again.

The teacher query is the other path that replaces `listRaw` wholesale. It currently calls `updateWeek(currentDay)` and `updateSchedule(currentDay)`. Switching both to `selectedDay` means that someone looking at a class's Thursday who opens a teacher timetable sees that teacher's Thursday. That is the point of the feature. The strip stays visible in teacher mode, so further taps keep updating the field as usual.

In the class picker, the types 0 and 1 branch calls `updateWeek(currentDay)` and then `setScheduleDataByClassIndex(position)`. That method calls `updateSchedule(currentDay)` when the result has period rows. Both become `selectedDay`, so strip and list agree. The other branch filters with `handleDataByClassId(currentDay, classId)`, and I change that to `selectedDay` too. Before this, a walking-class filter could show Wednesday's lessons under a strip still highlighting a tapped Friday. The strip was only reset in the types 0 and 1 branch. With one shared field, strip and list can no longer disagree there.

One case I leave alone. After a walking-class pick, a day tap goes through `updateSchedule`, which uses the unfiltered `handleData`, so the class filter is dropped on the next tap. That is a separate behaviour question about how class filters should persist. It does not concern which day is shown, so it stays as it is.

Several comments become false and need mending. The `currentDay` field doc says it is the index used for lists and `handleData`; that role moves to the new field. The comment in `initWeekData` about preselecting today's cell changes. So do the query-handler comment about resetting to today, the `selectClass` doc that says types 0 and 1 "reset the strip to today", and the `reset` doc, which should now also say it returns the day to today. The comment above the day-tap listener gains a note that the tap is remembered.

A concrete example: say today is Wednesday, so `currentDay` is 2. The user taps "五", position 4, and then picks another class type. Today's code calls `updateWeek(2)` in the query handler and `updateSchedule(2)` via `setScheduleDataByClassIndex(0)`. The strip highlights "三" and the list shows Wednesday's lessons of the first class result. With the change, `selectedDay` is 4 after the tap. The handler calls `updateWeek(4)` and then `updateSchedule(4)`, so "五" stays highlighted and Friday's lessons for the new type appear. If the user then opens the menu and chooses "所有课表", `selectedDay` returns to 2 and the re-query shows Wednesday again.

Second example: recreation. The user is on "六", so `selectedDay` is 5. The screen is recreated, and the bundle carries 5 under the key. `onCreate` restores 5, `initWeekData` preselects `listWeek.get(5)`, and when the first query returns, the handler calls `updateWeek(5)` and `setScheduleDataByClassIndex(0)` shows Saturday. If the bundle somehow held 9, the range check rejects it and the strip starts on today, exactly as it does now.

Nothing else about requests changes. `querySchedule` builds the same body, the teacher request sends the same `teacherId`, and `handleData` still returns an empty list for indices outside 0..6, though no path can now produce one. The term picker, the period selector and the smooth-scroll logic do not touch the day index.

A test should pin down four things. First, after tapping a day and changing type or grade, the selected `WeekBean` and the lessons shown match the tapped day, not today. Second, the same holds after picking a class in both type branches and after a teacher query. Third, reset brings the strip back to today. Fourth, recreating the activity, for example with an activity scenario's recreate, keeps the tapped day highlighted once the first query returns.

@@ -56,10 +56,18 @@
 public class QueryScheduleActivityRecyclerView extends BaseActivity {
 
     /**
-     * Index of today into listWeek, where 0 is the "一" cell and 6 the "日" cell; it is used
-     * directly as a list index and as the day passed to handleData, so it must fall in 0..6.
+     * Index of today into listWeek, where 0 is the "一" cell and 6 the "日" cell; it is the
+     * starting value of selectedDay and the day reset returns to, so it must fall in 0..6.
      */
     int currentDay = TimeUtil.getCurrentDayOfWeekNew();
+    /**
+     * Index into listWeek of the day whose lessons are on screen. It starts at currentDay, follows
+     * day taps, is kept through re-queries, class picks, teacher queries and activity recreation,
+     * and only reset sets it back to today; it is used directly as a list index and as the day
+     * passed to handleData, so it must fall in 0..6.
+     */
+    private int selectedDay = currentDay;
+    private static final String KEY_SELECTED_DAY = "selected_day";
     private RecyclerView rvWeek;
     private RecyclerView rvSchedule;
     private LinearLayout llButton;
@@ -119,10 +127,25 @@
         setTitle("课表查询");
         setRightIcon(R.mipmap.ic_more);
 
+        // A recreated activity keeps the day that was on screen; a stored value outside 0..6 is
+        // ignored so listWeek.get cannot throw.
+        if (savedInstanceState != null) {
+            int savedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, currentDay);
+            if (savedDay >= 0 && savedDay <= 6) {
+                selectedDay = savedDay;
+            }
+        }
+
         // initView must run before initData: initWeekData calls weekAdapter.setNewData, and
         // weekAdapter is only created in initWeekRecyclerView.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
     }
 
     private void initView() {
@@ -169,11 +192,12 @@
         weekAdapter.openLoadAnimation(1);
         weekAdapter.isFirstOnly(true);
 
-        // Tapping a day highlights it and rebuilds the lesson list from listRaw for that day; no
-        // request is made, so the switch works on whatever data was last loaded.
+        // Tapping a day remembers it, highlights it and rebuilds the lesson list from listRaw for
+        // that day; no request is made, so the switch works on whatever data was last loaded.
         weekAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectedDay = position;
                 updateWeek(position);
 
                 updateSchedule(position);
@@ -301,9 +325,9 @@
         listWeek.add(new WeekBean("六", false));
         listWeek.add(new WeekBean("日", false));
 
-        // Preselects today's cell; currentDay indexes this seven-item list, so a value outside
-        // 0..6 would throw.
-        listWeek.get(currentDay).setSelected(true);
+        // Preselects the remembered day, which is today unless a recreated activity restored
+        // another; selectedDay indexes this seven-item list, so a value outside 0..6 would throw.
+        listWeek.get(selectedDay).setSelected(true);
         weekAdapter.setNewData(listWeek);
     }
 
@@ -386,9 +410,9 @@
         cb = new IResponse() {
             @Override
             public void fun(DcRsp dcRsp) {
-                // Resets the strip to today because the lessons below are rebuilt for currentDay,
-                // not for a day the user had tapped.
-                updateWeek(currentDay);
+                // Keeps the strip on the remembered day because the lessons below are rebuilt for
+                // selectedDay, so changing grade or type does not jump back to today.
+                updateWeek(selectedDay);
 
                 String json = JSON.toJSONString(dcRsp.getData());
                 listQueryResult = JSON.parseArray(json, ScheduleQueryResult.class);
@@ -422,9 +446,10 @@
         ScheduleQueryResult result = listQueryResult.get(classIndex);
         listRaw = result.getResultRestViews();
 
-        // When the chosen result has no period rows, the empty view is shown instead.
+        // The remembered day is shown; when the chosen result has no period rows, the empty view
+        // is shown instead.
         if (ValidateUtil.isListValid(listRaw)) {
-            updateSchedule(currentDay);
+            updateSchedule(selectedDay);
         } else {
             showScheduleEmpty();
         }
@@ -723,13 +748,14 @@
 
     /**
      * Restores the views after setPageEmpty or teacher mode, returns every selection to the first
-     * option, drops any chosen term, then re-queries. Unlike getOption it nulls class and type
-     * when their lists are empty, so earlier picks do not survive.
+     * option and the day to today, drops any chosen term, then re-queries. Unlike getOption it
+     * nulls class and type when their lists are empty, so earlier picks do not survive.
      */
     private void reset() {
         llButton.setVisibility(View.VISIBLE);
         rvWeek.setVisibility(View.VISIBLE);
         setTitle("课表查询");
+        selectedDay = currentDay;
 
         if (ValidateUtil.isListValid(listGrade)) {
             gradeBean = listGrade.get(0);
@@ -850,9 +876,9 @@
                 if (ValidateUtil.isListValid(listTeacherResult)) {
                     listRaw = listTeacherResult;
                     if (ValidateUtil.isListValid(listRaw)) {
-                        updateWeek(currentDay);
-
-                        updateSchedule(currentDay);
+                        updateWeek(selectedDay);
+
+                        updateSchedule(selectedDay);
                     } else {
                         UiUtils.showInfo(context, "查无该教师课表");
                         statusLayoutManager.showEmptyLayout();
@@ -920,8 +946,8 @@
 
     /**
      * Types 0 and 1 treat the picker position as the index of a per-class result, load it and
-     * reset the strip to today; other types keep listRaw and filter the currentDay lessons by the
-     * chosen class id.
+     * keep the strip on the remembered day; other types keep listRaw and filter the selectedDay
+     * lessons by the chosen class id.
      */
     private void selectClass() {
         if (ValidateUtil.isListValid(listClass)) {
@@ -944,11 +970,11 @@
                             int typeId = typeBean.getId();
 
                             if (typeId == 0 || typeId == 1) {
-                                updateWeek(currentDay);
+                                updateWeek(selectedDay);
                                 setScheduleDataByClassIndex(position);
                             } else {
                                 for (int i = 0; i < listQueryResult.size(); i++) {
-                                    listSchedule = handleDataByClassId(currentDay, classId);
+                                    listSchedule = handleDataByClassId(selectedDay, classId);
 
                                     if (ValidateUtil.isListValid(listSchedule)) {
                                         scheduleAdapter.setNewData(listSchedule);
